Album lists on a user's homepage can be long, and they are parsed and written back every time the personal homepage or member info is loaded. Today each list goes through the generic JsonBean list helpers. Those helpers know nothing about the album type and grow their result list as they go. The album bean should offer a typed way to turn a JSON array into a list of albums, and a list back into an array. It should be sized up front and create beans directly. The six fields and their JSON keys must stay exactly as they are today.

Each bean here carries six string fields. parseFrom first lets JsonBean read its own part, then sets each field from obtString under a key named like the field. toJson starts from super.toJson() and adds the six fields with putOpt, which drops null values. A single bean costs little. The cost comes when albums arrive as a whole list.

Per the header comment, the homepage dynamic and response build their album lists through JsonBean.parseJsonList and write them back through JsonBean.getJSONArrayFrom. Those helpers are shared by every bean type, so they probably take the element class and create each element reflectively. They probably also add into a list that starts at the default capacity. ArrayList begins at ten slots and grows by half each time it fills, so fifty albums cost several array copies on top of the reflective construction of every bean. This runs on every homepage load. The list then feeds an adapter that reads getResType and getResBPreviewUrl for each photo, so lists of dozens of entries are the normal case.

The album bean knows its own type and can give these lists a typed path. I plan two static methods. parseList takes a JSONArray and returns a List of HomeAlbumInfoBean. toJsonArray takes such a list and returns a JSONArray. parseList reads array.length() once and sizes the ArrayList to it. It builds each element with plain new HomeAlbumInfoBean() and fills it through the existing parseFrom, so the keys, the obtString calls and the order of super.parseFrom before the six setters are untouched. toJsonArray calls the existing toJson on each element. Whatever a bean puts into its own object is therefore exactly what it puts there today.

I considered two other approaches. One is to speed up the helpers in JsonBean itself. They serve every protocol bean, and changing them touches code outside this file. The other is to rework parseFrom or toJson to skip obtString or putOpt. That would risk changing what a missing or null key yields, and the comment promises a one-to-one mapping of fields to keys. Keeping the per-bean methods as they are and only changing how the list is built puts the gain where the repeated cost is.

I also have to settle the edge cases for the new methods. For parseList, a null array gives an empty list rather than null, so a response setter never receives null from it. Entries that are not JSON objects are skipped, because optJSONObject returns null for them and parseFrom should never be handed null. For toJsonArray, a null list gives null, so a caller that writes the array with putOpt leaves the key out, the same way toJson treats null fields. Null elements inside the list are left out rather than written as JSON null. For-each keeps it linear for any List implementation, including linked ones.

Here is one example. Take an array of three objects, where the first is {"resId":"a1","resType":"1","resBPreviewUrl":"u1"}. Today it becomes a list of three beans through the generic helper. With parseList it becomes an ArrayList created with capacity three and holding three beans. The first has getResId() "a1", getResType() "1" and getResBPreviewUrl() "u1", and its other three fields hold whatever obtString gives for a missing key, exactly as a single parseFrom gives now. An array like [{"resId":"a1"}, "x", {"resId":"b2"}] gives two beans, "a1" and "b2", and no exception.

Here is the reverse direction. A list of two beans, where the second has only resId "b2" set, becomes a JSONArray of two objects. The second object has the "resId" key plus whatever super.toJson() contributes, with no resName or URL keys, because putOpt skips nulls. That is the same object the bean's own toJson returns today.

Callers keep working as they are. GetPersonalHomepageResponse holds a List of these beans, and GetHomeMemberInfoResponse takes one through setHomeAlbumInfoList. Both still accept the list parseList returns, since it is a List of HomeAlbumInfoBean. UserInfoPresenter builds beans with new HomeAlbumInfoBean(). I add no constructor, so the implicit no-arg one stays. The responses will probably switch to the new methods in their own parsing later. That is outside this file, so the header comment must stop implying the generic helpers are the only route. It should still say that they are what the lists go through now, and that the typed pair exists for the same lists.

The changes needed are imports for JSONArray, ArrayList and List, the two methods next to toJson and parseFrom, and the corrected header comment. I add explicit type arguments to the ArrayList constructors instead of relying on the diamond, which keeps the style conservative.

A test should pin down that parseList on an array of n objects returns n beans whose fields equal those from calling parseFrom on each object alone. It should check that non-object entries and a null array give the documented results. It should check that toJsonArray on a parsed list yields objects with the same keys as toJson on each bean, skipping null elements, and returning null for a null list.

@@ -3,15 +3,21 @@
  * preview URLs. parseFrom and toJson map the six fields one to one onto JSON keys named like the
  * fields. A bean that is parsed and then serialized therefore yields the same keys wherever the
  * values are non-null. Album lists in the personal homepage dynamic and response use it as their
- * element type, built through JsonBean.parseJsonList and written back through
- * JsonBean.getJSONArrayFrom.
+ * element type, currently built through JsonBean.parseJsonList and written back through
+ * JsonBean.getJSONArrayFrom. parseList and toJsonArray offer a typed path for the same lists: the
+ * result list is sized from the array up front and beans are created directly, while each element
+ * still goes through parseFrom and toJson, so the keys stay the same.
  */
 package com.belvilor.ability.protocol.contacts.homecontacts;
 
 import com.belvilor.base.bean.json.JsonBean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName HomeAlbumInfoBean
@@ -52,6 +58,24 @@
         return body;
     }
 
+    /**
+     * Serializes an album list in one pass. Each bean goes through toJson, so every object holds
+     * the same keys as a single bean would; null elements are left out. A null list gives null, so
+     * a caller writing the array with putOpt omits the key.
+     */
+    public static JSONArray toJsonArray(List<HomeAlbumInfoBean> albums) {
+        if (albums == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (HomeAlbumInfoBean album : albums) {
+            if (album != null) {
+                array.put(album.toJson());
+            }
+        }
+        return array;
+    }
+
     @Override
     public void parseFrom(JSONObject json) {
         // super.parseFrom runs first, so anything JsonBean itself reads is filled in before the
@@ -66,6 +90,29 @@
         setResUrl(obtString(json, "resUrl"));
         setResPreviewUrl(obtString(json, "resPreviewUrl"));
         setResBPreviewUrl(obtString(json, "resBPreviewUrl"));
+    }
+
+    /**
+     * Parses an album array straight into beans. The list is sized to the array once, and each
+     * entry that is a JSON object is parsed through parseFrom; other entries are skipped. A null
+     * array gives an empty list.
+     */
+    public static List<HomeAlbumInfoBean> parseList(JSONArray array) {
+        if (array == null) {
+            return new ArrayList<HomeAlbumInfoBean>(0);
+        }
+        int length = array.length();
+        List<HomeAlbumInfoBean> albums = new ArrayList<HomeAlbumInfoBean>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            HomeAlbumInfoBean album = new HomeAlbumInfoBean();
+            album.parseFrom(item);
+            albums.add(album);
+        }
+        return albums;
     }
 
     public String getResId() {
